The end-of-list check in the paging scroll listener is hard to read. It adds the same first-visible and visible counts twice, keeps the last visible index in a field that never needs to survive between callbacks, and compares against false explicitly. Simplify it so the trigger condition reads plainly, without changing when isAdd fires.

In onScroll, the listener stores firstVisibleItem + visibleItemCount - 1 in the private field lastItem. It then compares that to currentCount - 1, and separately recomputes firstVisibleItem + visibleItemCount to compare with totalItemCount. It also tests isLoading == false. The two comparisons really ask one question, whether the end of the visible range lands exactly on the loaded count and on the adapter's total. Because the sum is written out twice, once shifted by minus one, the condition looks more complicated than it is. lastItem is private, so subclasses cannot read it. As far as I can tell it is only written and read inside this callback, so keeping it as a field adds state for no reason.

I compute the end of the visible range once into a local and compare it directly with currentCount and totalItemCount, and I write the loading check as !isLoading. Adding one to both sides of lastItem == currentCount - 1 gives firstVisibleItem + visibleItemCount == currentCount, so the new condition is exactly equivalent to the old one. I prefer this to keeping the field and only dropping the duplicate sum, because a field invites later code to rely on a value that is only meaningful during one callback. The comment's worked example refers to lastItem, so I reword it in terms of the visible end.

The public paging fields (currentCount, isLoading, pageSize, currentPage) stay as they are because subclasses probably set them. The isFirstTime and isLoading assignments and the isAdd call stay unchanged. With an empty list, where all counts are 0, both versions fire, since -1 == -1 before and 0 == 0 after, so that behaviour is preserved too.

Take firstVisibleItem 12, visibleItemCount 8, totalItemCount 20 and currentCount 20. Today lastItem is 19, which equals 19, and 20 equals 20, so isAdd fires. With the new lines the visible end is 20, which matches both, so it fires the same way. With totalItemCount 21, both versions stay silent. A test should drive onScroll with these inputs and count isAdd calls. It should also check that a second call with isLoading still true does not fire again.

@@ -25,7 +25,6 @@
 	public View view;
 	protected abstract void ClickListener(View v);
 	private OnScrollAddListener onScrollAddListener;
-	private int lastItem = 0;  
 	public int pageSize = 20;  
 	public int currentPage = 1;  
 	/**
@@ -60,11 +59,10 @@
 		@Override  
 		public void onScroll(AbsListView v, int firstVisibleItem,  
 				int visibleItemCount, int totalItemCount) {  
-			// Example: 12 as first visible with 8 visible gives lastItem 19; with currentCount 20
-			// and totalItemCount 20 the list is at its end, and isAdd fires once.
-			lastItem = firstVisibleItem +visibleItemCount - 1;  
-			if(lastItem == currentCount -1&&firstVisibleItem +visibleItemCount==totalItemCount  
-					&& isLoading == false) {  
+			// Example: 12 as first visible with 8 visible ends the visible range at 20; with
+			// currentCount 20 and totalItemCount 20 the list is at its end, and isAdd fires once.
+			int visibleEnd = firstVisibleItem + visibleItemCount;
+			if (visibleEnd == currentCount && visibleEnd == totalItemCount && !isLoading) {
 				isFirstTime = false;
 				isLoading = true;
 				if (onScrollAddListener != null) {
